The title section of a listing prints the day it was listed as weekday, day and month only. A property listed in an earlier year therefore looks as if it was listed this year, which misleads buyers about how long it has been on the market. When a listing started in a different calendar year from the current one, the listed date should also show that year. Listings from this year, and listings marked as today or yesterday, should keep the short text they have now, including yesterday's listing seen on New Year's Day.

The listed date is always formatted with the pattern "EEE, d MMM", whatever the age of the listing. Nothing in that text says which year it refers to, and the only other hint is the today/yesterday marker, which falls back to DEFAULT for everything else. A listing that has been up for fifteen months and one that went up three months ago can print the same day and month. In principle the weekday narrows the year down, but nobody reading a listing works that out.

Take a listing that starts on 14 March 2023 and is opened on 20 June 2024, with an English locale. Today the text is "Tue, 14 Mar", which a reader naturally takes as the March just gone. With the new rule it becomes "Tue, 14 Mar 2023". A listing from earlier in 2024 opened on that same June day keeps the short form, because the two years match.

The turn of the year needs some care. A listing that starts on 31 December 2023 and is opened on 1 January 2024 is in another calendar year, yet it is marked YESTERDAY, so there is no doubt about which day is meant. I leave its text at "Sun, 31 Dec", as it is now. A listing from 30 December opened on that same New Year's Day gets DEFAULT and becomes "Sat, 30 Dec 2023". A year there is slightly more than a reader strictly needs, but it is correct. I considered showing the year only past some age in months, which would avoid that case, but any such threshold is arbitrary and harder to explain than a plain comparison of calendar years. Always printing the year would be simpler still, but it would lengthen the text on every current listing for no gain.

The decision needs three things: the start, the current time and the marker. The method already has listingStartZdt and currentZdt, and both are in the system default zone, so comparing their year fields compares like with like. The marker is currently worked out inside the constructor call, after the date text. I move that mapping ahead of the return so that one value feeds both the text and listedDateReference. The date argument also stops converting startDate a second time and formats listingStartZdt instead. It is the same instant in the same default zone, so the printed day does not move, and the text, the marker and the year check all rest on one conversion.

The formatting goes into its own function, formatListedDate, which takes the two date-times and the marker. I make it internal rather than private, because map reads the clock itself and a test of the year rule through map would depend on the day it runs. With the values passed in, the New Year cases can be fixed exactly. The formatter is still built from the pattern on each call, so it keeps following the default locale as it does now; holding a formatter in the object would freeze the locale at first use. The check asks whether the years differ, not whether the start is earlier, so a listing with a start date in the coming year would show its year too, which is equally useful.

The public signature of map does not change. PropertyListingSectionsMapper passes the listing through its mapTitle and keeps working as it is. What it can notice is a listedDate that is five characters longer for listings from another year. Whether the title layout has room for that still has to be checked on a narrow screen, though the addition is probably small enough.

Tests should pin the locale, since the weekday and month names depend on it, and then cover four cases for formatListedDate: same year with DEFAULT, an earlier year with DEFAULT, 31 December against 1 January with YESTERDAY, and 30 December against 1 January with DEFAULT. A further test through map with a start date several years back should find the year in listedDate, which shows that the function is wired in.

@@ -3,7 +3,8 @@
  * listing date, a today/yesterday marker and the newest price-drop tag. The start date is
  * converted in the system default time zone both for the printed text and for the timeReference
  * comparison with the current time. The marker and the printed day therefore refer to the same
- * calendar day.
+ * calendar day. The year is printed as well when the listing started in a different calendar year
+ * from the current one, unless the marker already says today or yesterday.
  */
 package nz.co.fenrevel.propertylistingdetails.data
 
@@ -23,15 +24,22 @@
 
 object PropertyTitleSectionDataMapper {
 
+    // Abbreviated weekday, unpadded day and abbreviated month, with or without the year.
+    private const val LISTED_DATE_PATTERN = "EEE, d MMM"
+    private const val LISTED_DATE_WITH_YEAR_PATTERN = "EEE, d MMM yyyy"
+
     fun map(listing: Listing): TitleSectionUiData {
         val listingStartZdt = ZonedDateTime.ofInstant(
             listing.startDate.toInstant(),
             ZoneId.systemDefault()
         )
         val currentZdt = ZonedDateTime.now(ZoneId.systemDefault())
-        val timeRef = listingStartZdt.timeReference(currentZdt)
-        // The date pattern gives an abbreviated weekday, an unpadded day and an abbreviated month
-        // in the default locale. Any time reference other than TODAY or YESTERDAY maps to DEFAULT.
+        // Any time reference other than TODAY or YESTERDAY maps to DEFAULT.
+        val dateReference = when (listingStartZdt.timeReference(currentZdt)) {
+            TimeReference.TODAY -> ListedDateReference.TODAY
+            TimeReference.YESTERDAY -> ListedDateReference.YESTERDAY
+            else -> ListedDateReference.DEFAULT
+        }
         return TitleSectionUiData(
             title = if (listing.isResi4SaleCategoryGroup()) {
                 listing.propertyShortLocation() ?: listing.title
@@ -39,18 +47,23 @@
                 listing.title
             },
             subtitle = listing.getPriceFromAttribute(),
-            listedDate = DateTimeFormatter.ofPattern("EEE, d MMM").format(
-                listing.startDate.toInstant().atZone(
-                    ZoneId.systemDefault()
-                )
-            ),
-            listedDateReference = when (timeRef) {
-                TimeReference.TODAY -> ListedDateReference.TODAY
-                TimeReference.YESTERDAY -> ListedDateReference.YESTERDAY
-                else -> ListedDateReference.DEFAULT
-            },
+            listedDate = formatListedDate(listingStartZdt, currentZdt, dateReference),
+            listedDateReference = dateReference,
             latestPriceDropTag = getLatestPriceDropTag(listing.propertyListingInfo?.listingTags)
         )
+    }
+
+    // Formats in the default locale. Both date-times must be in the same zone, so that their years
+    // can be compared. A listing from yesterday needs no year, even on the first of January.
+    internal fun formatListedDate(
+        listingStart: ZonedDateTime,
+        current: ZonedDateTime,
+        reference: ListedDateReference
+    ): String {
+        val needsYear = reference == ListedDateReference.DEFAULT &&
+            listingStart.year != current.year
+        val pattern = if (needsYear) LISTED_DATE_WITH_YEAR_PATTERN else LISTED_DATE_PATTERN
+        return DateTimeFormatter.ofPattern(pattern).format(listingStart)
     }
 
     private fun getLatestPriceDropTag(tags: List<PropertySearchListingTag>?): PropertySearchListingTag? {
